On the new schedule screen, an empty time field opens the picker at the phone's current minute. Picked times count in the device's time zone and must lie in the future, so that offer is often unusable. An end time that is not after the start only leaves submission disabled, with no explanation.

Offer a start ten minutes ahead on the device's clock and an end one hour after the start, never past 23:59. When a new start reaches the end of a valid range, move the end to keep the length. Explain an unusable choice as soon as it is confirmed, using the existing messages.

The time picker is seeded in `pickDateTime`. When `startTimePicked` or `endTimePicked` is empty or has no colon, both branches format `Date()` with `TIME_FORMAT`, which is a plain `SimpleDateFormat("HH:mm")`. That formatter uses the phone's default time zone. In contrast, `submitNewSchedule` converts the picked values with the zone from `NvTimeZoneUtils.getTimezoneCompat(node)`, so the picker offers a time from one clock and the form interprets it on another.

An example shows the size of the error. Suppose the phone is in New York at 09:00 and the device is in Berlin, where it is 15:00. Today an empty start field opens at 09:00, which is six hours in the past on the device's clock. With the new seeding the picker opens at 15:10.

The offer is wrong even when both clocks agree. At 14:02:30 the picker opens at 14:02, and that time on today's date presumably converts to 14:02:00. The submit check rejects any start with `timestamps[0] <= now`, so accepting the offered value unchanged leads to a dialog. A lead of ten minutes gives 14:12 instead and leaves time to fill in the rest of the form.

The end field has a similar problem, because it is also seeded from now and ignores the start that the user has already picked. With a start of 18:00 and a current time of 14:02, the end picker opens at 14:02, before the start. I want it to open at 19:00, one hour after the start. If no start is picked yet, the hour is counted from the start that the form would suggest.

The second need is feedback. `checkSubmittable` turns `submittable` off when the end is not after the start, and the layout probably binds the submit button to that flag. The dialog with `schedule_start_end_time_tips` exists, but it stands in `submitNewSchedule`, so the user probably never reaches it for the ordinary case of a reversed range. Running the same check after each confirmed pick puts the explanation where the mistake happens.

I keep one rule for both moments. `findTimeProblem` returns the message resource to show, or null, and both `confirmDateTimePicker` and `submitNewSchedule` use it. It tests for a past start before it tests the range, which is the order that submission has now. Submission still has to repeat the check, because the clock moves on after the last pick and a start that was valid then can be past by the time the user submits.

The form can be half filled when a pick is confirmed, so the check has to tolerate missing values. Without a start there is nothing to judge. Without a date, only the two times of day can be compared, and the past-start rule has to wait. Once a date is present, I compare timestamps rather than times of day, as submission does today. Two different times around a skipped daylight-saving hour can fall on the same instant, and that case should still be refused.

Changing the start of a finished form is the remaining awkward path. With 14:00 to 15:00 picked, moving the start to 16:30 today leaves the end at 15:00, and the string comparison turns `submittable` off. Under the new behaviour the old length of 60 minutes is kept, the end becomes 17:30 and the form stays submittable. Moving the start to 14:30 changes nothing else, because 15:00 is still after it and the user chose that end.

The end moves only if the previous pair was a valid range. If the user picks an end of 10:00 first and then a start of 11:00, there is no earlier length to preserve, and inventing one would overwrite a deliberate choice. In that case the end stays at 10:00 and the existing message explains the problem.

Both timestamps are built from the single picked date, so nothing may roll over midnight. I therefore cap every computed time at 23:59. Moving a 60-minute range to a start of 23:30 gives an end of 23:59, which is shorter but valid. A start of 23:59 leaves no room at all, so the end is also 23:59, `submittable` is false and the range message appears. Allowing an end on the next day would be another way out, but it would change what a schedule on this screen means, and the end field shows no date.

These rules need arithmetic on times of day, and the present code offers only strings that are split again in several places. I add a small private `DayTime` class that holds the minute of the day and can parse, format, compare and shift. An empty field parses to null, which replaces the colon test and the swallowed exceptions in `pickDateTime`. The observable fields remain strings, because the layout probably reads them, and `dateFormatted` keeps its form.

`checkSubmittable` then compares `DayTime` values instead of relying on zero-padded text. For the strings that the picker writes the result is the same: 09:30 before 10:00 enables submission, and equal times disable it. The only difference is that a null field now clears the flag instead of leaving it unchanged. The fields start as empty strings, so this should not occur in practice.

The seeding needs the device node for its time zone. If the node is missing, I fall back to the phone's zone, since an approximate suggestion is better than a picker that keeps a stale position. After a confirmed pick I take the opposite choice and skip the message, because a warning based on the wrong clock would mislead. `submitNewSchedule` already returns early without a node. `ScheduleListActivity` opens this screen through `start(activity, device)`, and that call needs no change.

Tests should pin down the model first: 14:00 to 15:00 with a new start of 16:30 gives 17:30, a new start of 14:30 leaves 15:00, a new start of 23:30 gives 23:59, and an end picked before any start is never moved. For the presenter, they should cover suggestions taken from a device zone that differs from the phone's and the cap close to midnight. They should also check that each message appears on confirmation, including with no date picked, where only the range message may appear.

@@ -2,7 +2,9 @@
  * Runs the screen for creating a one-day open-door schedule: a name plus a date, a start time and
  * an end time. The Activity binds the layout and hands each edit of the name field to the Model.
  * Model holds the picked values and a submittable flag that it recomputes whenever the name or a
- * picked value changes. Presenter shows and confirms the shared date and time pickers, converts
+ * picked value changes; it also moves the end time along when a new start time reaches it.
+ * Presenter shows and confirms the shared date and time pickers, suggests times on the device's
+ * clock for empty fields, and explains an unusable choice as soon as it is confirmed. It converts
  * the picked values into start and end timestamps in the device's time zone, and sends the create
  * request on an IO thread. On success it opens the detail screen for the new schedule and finishes
  * this one.
@@ -35,9 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Callable
@@ -139,8 +139,8 @@
         }
 
         /**
-         * Both pickers are hidden first, then only the field matching pickerType is updated; date
-         * and formatted date change together.
+         * Both pickers are hidden first, then the field matching pickerType is updated; date and
+         * formatted date change together, and a new start time may move the end time.
          */
         fun updateDateTimeAfterPicked(date: String, time: String, dateFormatted: String) {
             datePickerVisible.set(false)
@@ -151,7 +151,9 @@
                     this.dateFormatted = dateFormatted
                 }
                 PICKER_FOR_START_TIME -> {
+                    val previousStart = DayTime.parse(startTimePicked.get())
                     startTimePicked.set(time)
+                    carryEndTime(previousStart, DayTime.parse(time))
                 }
                 PICKER_FOR_END_TIME -> {
                     endTimePicked.set(time)
@@ -170,20 +172,27 @@
                 submittable.set(false)
                 return
             }
-            // The fields start as "", so these null returns leave the flag unchanged instead of
-            // clearing it.
-            val startTime = startTimePicked.get() ?: return
-            val endTime = endTimePicked.get() ?: return
-            if (TextUtils.isEmpty(datePicked.get())
-                    || TextUtils.isEmpty(startTime)
-                    || TextUtils.isEmpty(endTime)) {
-                submittable.set(false)
-                return
-            }
-            // A plain string compare orders the times correctly only because they are zero-padded
-            // "HH:mm": "09:30" < "10:00" enables submit, while equal times give 0 and disable it.
-            val compare = startTime.compareTo(endTime)
-            submittable.set(compare < 0)
+            // A field that is not picked yet parses to null, so the flag stays off until the date
+            // and both times are there. Equal times keep it off as well.
+            val startTime = DayTime.parse(startTimePicked.get())
+            val endTime = DayTime.parse(endTimePicked.get())
+            submittable.set(!TextUtils.isEmpty(datePicked.get())
+                    && startTime != null
+                    && endTime != null
+                    && startTime < endTime)
+        }
+
+        /**
+         * Keeps the length of the schedule when the new start time reaches the end time:
+         * 14:00-15:00 with a new start of 16:30 becomes 16:30-17:30. An end time that is still
+         * after the start is left alone, and so is one that never formed a valid range.
+         */
+        private fun carryEndTime(previousStart: DayTime?, newStart: DayTime?) {
+            val end = DayTime.parse(endTimePicked.get())
+            if (previousStart == null || newStart == null || end == null) return
+            if (previousStart >= end || newStart < end) return
+            val length = end.minuteOfDay - previousStart.minuteOfDay
+            endTimePicked.set(newStart.plusMinutes(length).format())
         }
     }
 
@@ -195,10 +204,15 @@
                                 private val model: Model) {
         companion object {
             /**
-             * Used only to seed the time picker with the current time when no valid time has been
-             * picked yet.
+             * How far ahead of the device's clock an empty start time is suggested. The current
+             * minute itself would already count as past when the schedule is submitted.
              */
-            private val TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm")
+            private const val START_LEAD_MINUTES = 10
+
+            /**
+             * Length of the schedule that is suggested while no end time has been picked.
+             */
+            private const val DEFAULT_LENGTH_MINUTES = 60
         }
 
         /**
@@ -223,41 +237,47 @@
                     //nothing to do.
                 }
                 PICKER_FOR_START_TIME -> {
-                    // Seeds the picker from the existing start time, or from now when it is empty
-                    // or has no ':'; "14:05" sets hour 14 and minute 5.
-                    val curTime = model.startTimePicked.get() ?: return
-                    var time = curTime
-                    try {
-                        if (TextUtils.isEmpty(curTime) || !curTime.contains(":")) {
-                            time = TIME_FORMAT.format(Date())
-                        }
-                        val split = time.split(":")
-                        activity.binding?.let {
-                            it.timePicker.hour = split[0].toInt()
-                            it.timePicker.minute = split[1].toInt()
-                        }
-
-                    } catch (e: Exception) {}
+                    // Reopens on the picked start time; "14:05" sets hour 14 and minute 5.
+                    val time = DayTime.parse(model.startTimePicked.get())
+                            ?: suggestStartTime(activity)
+                    seedTimePicker(activity, time)
                 }
                 PICKER_FOR_END_TIME -> {
-                    val curTime = model.endTimePicked.get() ?: return
-                    var time = curTime
-                    try {
-                        if (TextUtils.isEmpty(curTime) || !curTime.contains(":")) {
-                            time = TIME_FORMAT.format(Date())
-                        }
-                        val split = time.split(":")
-                        activity.binding?.let {
-                            it.timePicker.hour = split[0].toInt()
-                            it.timePicker.minute = split[1].toInt()
-                        }
-
-                    } catch (e: Exception) {}
+                    val time = DayTime.parse(model.endTimePicked.get())
+                            ?: suggestEndTime(activity)
+                    seedTimePicker(activity, time)
                 }
                 else -> {
                     //nothing to do.
                 }
             }
+        }
+
+        private fun seedTimePicker(activity: NewScheduleActivity, time: DayTime) {
+            activity.binding?.timePicker?.let {
+                it.hour = time.hour
+                it.minute = time.minute
+            }
+        }
+
+        /**
+         * Reads the clock in the device's time zone, because the picked times are interpreted
+         * there. The phone's zone is only a fallback for a missing device node.
+         */
+        private fun suggestStartTime(activity: NewScheduleActivity): DayTime {
+            val timeZone = activity.deviceNode?.let { NvTimeZoneUtils.getTimezoneCompat(it) }
+                    ?: TimeZone.getDefault()
+            val now = Calendar.getInstance(timeZone)
+            return DayTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                    .plusMinutes(START_LEAD_MINUTES)
+        }
+
+        /**
+         * Counts from the picked start time, or from the suggested one when there is none yet.
+         */
+        private fun suggestEndTime(activity: NewScheduleActivity): DayTime {
+            val start = DayTime.parse(model.startTimePicked.get()) ?: suggestStartTime(activity)
+            return start.plusMinutes(DEFAULT_LENGTH_MINUTES)
         }
 
         fun cancelDateTimePicker() {
@@ -281,9 +301,12 @@
             // The month is not padded, so a month of 4 is stored as "…:4:…" and getTimestamps
             // turns it into 5.
             val formattedDate = String.format(Locale.getDefault(), "%d:%d:%d", year, month, dayOfMonth)
-            // Zero-padding here is what makes the string comparison in checkSubmittable valid.
-            val time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-            model.updateDateTimeAfterPicked(date!!, time, formattedDate)
+            model.updateDateTimeAfterPicked(date!!, DayTime(hour, minute).format(), formattedDate)
+            // A choice that cannot be submitted is explained right away. Without the device node
+            // its clock is unknown, so nothing is said then.
+            val node = activity.deviceNode ?: return
+            val problem = findTimeProblem(NvTimeZoneUtils.getTimezoneCompat(node)) ?: return
+            showTip(activity, problem)
         }
 
         fun cancelNewSchedule() {
@@ -298,27 +321,18 @@
             val node = activity.deviceNode ?: return
             val name = model.cachedName?.trim { it <= ' ' }
             if (name != null && name.isEmpty()) {
-                NVDialogFragment.create(activity, R.string.schedule_name_invalid)
-                        .addButton(null, R.string.dialog_got_it)
-                        .show(activity, "NewSchedule")
+                showTip(activity, R.string.schedule_name_invalid)
                 return
             }
             // The timestamps use the device's time zone, not the phone's, so the same picked time
             // can map to a different instant on each.
             val timeZone = NvTimeZoneUtils.getTimezoneCompat(node)
             val timestamps = getTimestamps(timeZone)
-            val now = System.currentTimeMillis()
-            // The start must be in the future, and it must come strictly before the end; each
-            // failure shows its own dialog and sends nothing.
-            if (timestamps[0] <= now) {
-                NVDialogFragment.create(activity, R.string.schedule_start_time_tips)
-                        .addButton(null, R.string.dialog_got_it)
-                        .show(activity, "NewSchedule")
-                return
-            } else if (timestamps[0] >= timestamps[1]) {//start not before end time
-                NVDialogFragment.create(activity, R.string.schedule_start_end_time_tips)
-                        .addButton(null, R.string.dialog_got_it)
-                        .show(activity, "NewSchedule")
+            // Checked again although every pick was checked, because the start time may have
+            // passed since then; a failure shows its dialog and sends nothing.
+            val problem = findTimeProblem(timeZone)
+            if (problem != null) {
+                showTip(activity, problem)
                 return
             }
             val loading = NVDialogFragment.newProgressDialog(activity)
@@ -379,26 +393,96 @@
             val date = model.dateFormatted
             val startTime = model.startTimePicked.get()
             val endTime = model.endTimePicked.get()
-            val ymd = date.split(":")
-            val startHm = startTime!!.split(":")
-            val endHm = endTime!!.split(":")
+            // Both timestamps share the same day, so an end time earlier than the start is
+            // rejected by findTimeProblem rather than rolling over to the next day.
+            val startTimestamp = getTimestamp(DayTime.parse(startTime)!!, timeZone)
+            val endTimestamp = getTimestamp(DayTime.parse(endTime)!!, timeZone)
+            LOG.info("date:{}, time:{}->{}, ts:{}->{}", date, startTime, endTime, startTimestamp, endTimestamp)
+            return longArrayOf(startTimestamp, endTimestamp)
+        }
+
+        /**
+         * Places the time on the picked date, so a date must have been picked.
+         */
+        private fun getTimestamp(time: DayTime, timeZone: TimeZone): Long {
+            val ymd = model.dateFormatted.split(":")
             val year = ymd[0].toInt()
             // The stored month is treated as zero-based, so one is added before building the
             // timestamp.
             val month = ymd[1].toInt() + 1
             val day = ymd[2].toInt()
-            val startHour = startHm[0].toInt()
-            val startMin = startHm[1].toInt()
-            val endHour = endHm[0].toInt()
-            val endMin = endHm[1].toInt()
-            // Both timestamps share the same day, so an end time earlier than the start is
-            // rejected by submitNewSchedule rather than rolling over to the next day.
-            val startTimestamp = ScheduleUtils.getTimestampFromDateTime(year, month, day, startHour, startMin, timeZone)
-            val endTimestamp = ScheduleUtils.getTimestampFromDateTime(year, month, day, endHour, endMin, timeZone)
-            LOG.info("date:{}, time:{}->{}, ts:{}->{}", date, startTime, endTime, startTimestamp, endTimestamp)
-            return longArrayOf(startTimestamp, endTimestamp)
-        }
-
+            return ScheduleUtils.getTimestampFromDateTime(year, month, day, time.hour, time.minute, timeZone)
+        }
+
+        /**
+         * Returns the message for picked values that cannot be submitted, or null when nothing is
+         * wrong so far. The start must be in the future, and it must come strictly before the
+         * end. Fields that are still empty are not a problem here.
+         */
+        private fun findTimeProblem(timeZone: TimeZone): Int? {
+            val start = DayTime.parse(model.startTimePicked.get()) ?: return null
+            val end = DayTime.parse(model.endTimePicked.get())
+            if (TextUtils.isEmpty(model.dateFormatted)) {
+                // Without a date only the order of the two times can be judged.
+                return if (end != null && start >= end) R.string.schedule_start_end_time_tips else null
+            }
+            val startTimestamp = getTimestamp(start, timeZone)
+            if (startTimestamp <= System.currentTimeMillis()) {
+                return R.string.schedule_start_time_tips
+            }
+            // Timestamps are compared here, because two different times can be the same instant
+            // when the clocks change.
+            if (end != null && startTimestamp >= getTimestamp(end, timeZone)) {
+                return R.string.schedule_start_end_time_tips
+            }
+            return null
+        }
+
+        private fun showTip(activity: NewScheduleActivity, message: Int) {
+            NVDialogFragment.create(activity, message)
+                    .addButton(null, R.string.dialog_got_it)
+                    .show(activity, "NewSchedule")
+        }
+
+    }
+
+    /**
+     * A time of day as the time picker gives it, without date or time zone. The Model shows it as
+     * "HH:mm" text; this class is used wherever times are compared or shifted.
+     */
+    private class DayTime(val minuteOfDay: Int) : Comparable<DayTime> {
+        constructor(hour: Int, minute: Int) : this(hour * 60 + minute)
+
+        val hour: Int
+            get() = minuteOfDay / 60
+        val minute: Int
+            get() = minuteOfDay % 60
+
+        override fun compareTo(other: DayTime): Int = minuteOfDay.compareTo(other.minuteOfDay)
+
+        /**
+         * Stops at 23:59, because a schedule starts and ends on the same day.
+         */
+        fun plusMinutes(minutes: Int): DayTime {
+            return DayTime(minOf(minuteOfDay + minutes, LAST_MINUTE_OF_DAY))
+        }
+
+        fun format(): String = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+
+        companion object {
+            private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+            /**
+             * Returns null for a field that has not been picked yet.
+             */
+            fun parse(text: String?): DayTime? {
+                val split = text?.split(":") ?: return null
+                if (split.size != 2) return null
+                val hour = split[0].toIntOrNull() ?: return null
+                val minute = split[1].toIntOrNull() ?: return null
+                return DayTime(hour, minute)
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
